The plan lookup the study tests use to see whether a task was marked finished fetches the plan again and again, with no limit, until the task id appears. If the server never lists that id, the test hangs with no hint of what went wrong. The lookup should give up after a bounded number of fetches and fail, saying which ids the plan did list.

Today `task(id)` runs an unbounded `for (int i = 0; ; i++)` loop. Each pass fetches the plan for `uid`, takes the first entry's `tasks` array and compares each task's `id` string with the one asked for. The counter `i` is never read and there is no exit other than a match. The fetches also come back to back with no pause. A wrong id in a test, a plan posted for another exam, or a server that drops the task therefore spins the test forever. The failure surfaces as a hang, not as an assertion. Because the helper is called inside the `LocalRun.await` lambdas, any timeout that `await` probably has cannot act while a single call never returns.

I want the helper to keep its signature and its meaning for the tests that rely on it: when the task shows up, it returns that task object, exactly as now. I bound only the not-found case. Two small constants sit near the `uid` field, `PLAN_TRIES` at 50 and `PLAN_PAUSE_MS` at 100. The loop runs at most `PLAN_TRIES` fetches and sleeps between them, so the server has time to list a freshly posted plan instead of being polled in a tight loop. It skips the sleep after the last fetch, since nothing follows. When the tries run out, it throws an `AssertionError` with the id and the ids the last fetch did list. Retries stay inside `task` and do not move out to the callers' `await` calls, because the callers already use `await` only for the finish flag. Spreading the lookup's retries across every caller would only duplicate them.

Take the daily-note test, which calls `task("101")`. If the plan lists tasks 101 and 301, the first fetch returns the object for 101 under both the old and the new lines, with no sleep. If instead the plan lists only 301, the old lines fetch forever. The new lines fetch 50 times and wait 100 ms between them, about five seconds in all. They then fail with "task 101 is not in the plan after 50 fetches; the plan lists [301]". An empty `tasks` array gives "the plan lists []".

Some edge cases still apply. The listed ids are reset after each fetch, so the message reflects only the last plan seen and not an accumulation. The helper still reads only the first plan entry, as its comment says, and I leave that alone. The error is thrown from within the `await` lambda, and `LocalRun.await` probably lets it propagate as the test's failure; that still has to be checked. If it swallowed exceptions and retried, the bound would still stop the hang on each call.

No assertion in the tests is weakened. A missing task ends as a failure with a reason instead of a hang. I also update the helper's doc comment, which currently promises no limit on retries, so that it describes the bound and the failure message.

@@ -59,6 +59,13 @@
      */
     String uid;
 
+    /**
+     * How many times task fetches the plan before it fails, pausing PLAN_PAUSE_MS between fetches,
+     * so a task the server never lists fails the test instead of hanging it.
+     */
+    static final int PLAN_TRIES = 50;
+    static final long PLAN_PAUSE_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         uid = PlanSetupTest.login();
@@ -71,19 +78,29 @@
 
     /**
      * Fetches the user's plan and returns the task, from the first plan entry, whose id read as a
-     * string matches. If no task matches, it fetches the plan again with no limit on retries, so
-     * the caller waits until the server lists the task.
+     * string matches. If no task matches, it fetches the plan again, up to PLAN_TRIES times with a
+     * pause between fetches, so the caller waits until the server lists the task. If the server
+     * never lists it, the test fails with the ids that the last fetch listed.
      */
     JSONObject task(String id) throws Exception {
-        for (int i = 0; ; i++) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < PLAN_TRIES; i++) {
             JSONArray tasks = new JSONArray(http("/daily.edu.studyapp.example/api/?type=plan&uid=" + uid, null))
                     .getJSONObject(0).getJSONArray("tasks");
+            listed.setLength(0);
             for (int t = 0; t < tasks.length(); t++) {
-                if (tasks.getJSONObject(t).getString("id").equals(id)) {
+                String seen = tasks.getJSONObject(t).getString("id");
+                if (seen.equals(id)) {
                     return tasks.getJSONObject(t);
                 }
+                listed.append(listed.length() == 0 ? "" : ", ").append(seen);
+            }
+            if (i + 1 < PLAN_TRIES) {
+                Thread.sleep(PLAN_PAUSE_MS);
             }
         }
+        throw new AssertionError("task " + id + " is not in the plan after " + PLAN_TRIES
+                + " fetches; the plan lists [" + listed + "]");
     }
 
     /** Hands the callee's result back to the caller that started it for a result. */
